An ANR record is a bare bag of fields. The same ANR can be stored twice, once with its trace and once without. To pair them, upload code compares the two timestamps against a 5000 gap and the descriptions by hand, and it checks the trace for emptiness itself.

The record should answer these questions itself: does it carry a trace, does it carry a main thread stack, and does another record describe the same ANR within a given time window. The 5000 default should be available from the record. Existing getters and setters must behave exactly as they do now.

Today the class holds fourteen private fields, and each has a getter and a setter that only read or assign. Nothing in it knows what an ANR record means. The header comment says so: no validation, no copying, no defaulting beyond Java's own. The timestamp comment adds that the long has no unit fixed by the class and stays 0 until set.

The meaning lives in the code that uses the record. The upload path tests whether a record's trace is empty. It treats two records as one ANR when the absolute timestamp difference is at most 5000L and the descriptions are equal under a null-safe text comparison. That rule is the real domain knowledge about this entity, and right now it sits outside the entity. Any second place that needs to pair records, such as storage cleanup or deduplication before insert, would have to copy the 5000 and the comparison and keep them in step by hand.

So I want the record to answer three questions about itself:
- Is a trace present?
- Is a main thread stack present? The main field is the other piece of "info" that distinguishes the two halves of a pair.
- Is another record the same ANR within a window?

The default window also needs a home. I will put it in a public constant equal to 5000L, next to the class declaration, so the number has a single home that callers can switch to later.

For presence, I use null or zero length as "absent". This is deliberately the same as the emptiness test the upload code uses today, which treats a whitespace-only string as present. If I trimmed here, a record could look traceless through the new method and traced through the existing check, and the two paths would disagree about the same record. I keep a small private isEmpty helper so the file does not gain a platform import just for one test. That keeps it free of anything beyond the standard library and BaseEntity.

For the matching method I take the window as a parameter instead of hard-coding it. The header already calls the timestamp unit unspecified, and a caller with a different clock or tolerance should not be stuck with 5000. The constant gives the default without a second overload. The rule is:
- the absolute difference of the two timestamps is at most the window, inclusive, as the upload code's comparison is;
- the descriptions are equal, with two nulls counted as equal and a null never equal to a non-null.

That null handling mirrors the null-safe text comparison the upload path applies to desc.

There are three edge cases.
- A null other record returns false rather than throwing, since "not the same ANR" is the honest answer.
- A negative window also returns false: no gap can be at most a negative number, and spelling that out saves the reader from reasoning about it.
- A record compared with itself has gap 0 and equal desc, so any non-negative window gives true, and I need no identity special case.

One thing a reader should know is that timestamps are compared raw. Two records whose timestamps were never set both read 0. With the same desc they match under any non-negative window. That follows from the existing default and is not something I want to paper over here. I document it on the timestamp field instead: matching subtracts the two values directly, so both must come from the same clock and unit.

The subtraction itself is a plain long difference passed through Math.abs, the same expression the upload code uses. For any timestamps that could come from a real clock it cannot overflow. I do not add saturation logic for values near the long limits, because no such record is meaningful.

Here is a worked example. Record A has timestamp 1000, desc "Input dispatching timed out" and a non-empty trace. Record B has timestamp 4000, the same desc, and trace null.
- Under the current lines, neither record can say anything; the caller computes |1000 − 4000| = 3000, compares it with 5000, and compares the descs.
- Under the new lines, A.hasTrace() is true and B.hasTrace() is false.
- A.isSameAnr(B, DEFAULT_MATCH_WINDOW) computes a gap of 3000, which is at most 5000, finds the descs equal, and returns true.
- If B's timestamp were 7000 instead, the gap would be 6000 and the result false.
- If B's desc were null while A's is set, the result is false whatever the gap.

Nothing about the existing surface moves. Every field, getter and setter stays as it is, so the storage code that fills a record from a cursor and writes it back into content values compiles and behaves exactly as before. The upload code's calls to getTrace, getTimestamp, getDesc, getOther, getActivity and getChannel return the same values.

The new public methods avoid the parameterless getX and isX shapes of bean properties. They are hasTrace, hasMainStack and isSameAnr, and the last takes a parameter, so a getter-scanning serializer will probably not pick them up as extra properties. The constant is static and so is not part of any instance's field set either.

Three comments need mending because the change makes them incomplete.
- The file header says the class is only fields with trivial accessors; it now also offers read-only queries.
- The class Javadoc should mention the with-trace/without-trace pairing that motivates the matching method.
- The timestamp field comment should say that matching compares the raw values.

The setter comment about storing references as given stays true, and I leave it alone.

The edits fall in seven places, all in service of the one query feature: the header comment, the class Javadoc with the new constant, the timestamp comment, a presence check after the trace accessors, a presence check after the main accessors, a gap helper after the timestamp accessors, and the matching method with its private helpers at the end of the class. The private helpers at the end are a null-safe equality and the emptiness test. I keep the helpers at the bottom so the accessor block still reads top to bottom in field order.

A test should pin down the following:
- hasTrace and hasMainStack for null, the empty string, a single space and a normal string, giving false, false, true and true. This locks in agreement with the existing emptiness rule.
- isSameAnr with gaps just below, at and just above the window, to fix inclusivity.
- Both argument orders, to show the gap is symmetric.
- Null other and a negative window, both false.
- Desc pairs of null/null (true), null/value (false) and value/value.
- Two records with unset timestamps and equal desc matching under the default window, so that behaviour is visible rather than accidental.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one ANR entry, extending BaseEntity. It has fourteen fields, each with a
- * getter and setter that only read or assign. There is no validation, copying or defaulting beyond
- * Java's own: null for the strings, 0 for the two longs.
+ * Data holder for one ANR entry, extending BaseEntity. It has fourteen fields, each with a getter
+ * and setter that only read or assign. There is no validation, copying or defaulting beyond Java's
+ * own: null for the strings, 0 for the two longs. On top of the fields it offers a few read-only
+ * queries: whether a trace or a main thread stack is present, and whether another record
+ * describes the same ANR. None of these queries changes any field.
  */
 package com.meituan.android.common.performance.entity.anr;
 
@@ -9,8 +11,18 @@
 
 /**
  * One ANR as stored in tb_anr: main thread stack, other threads, traces, the pages at the time.
+ * <p>
+ * The same ANR can end up stored twice, once with its trace and once without. {@link
+ * #isSameAnr(AnrRecord, long)} tells such a pair apart from two unrelated ANRs.
  */
 public class AnrRecord extends BaseEntity {
+    /**
+     * The largest timestamp gap, in whatever unit the timestamps are stored in, at which two
+     * records with the same description are still taken for one ANR. It matches the gap used
+     * when pairing records for upload.
+     */
+    public static final long DEFAULT_MATCH_WINDOW = 5000L;
+
     /**
      * Every String field starts as null and may be set to null; nothing here checks format or
      * length.
@@ -24,7 +36,9 @@
     private String other;
     private String main;
     /**
-     * A long with no unit fixed by this class; it stays 0 until set.
+     * A long with no unit fixed by this class; it stays 0 until set. isSameAnr subtracts one
+     * record's value from the other's directly, so both must come from the same clock and unit,
+     * and two records that were never given a timestamp both read 0.
      */
     private long timestamp;
     /**
@@ -92,6 +106,16 @@
         this.trace = trace;
     }
 
+    /**
+     * Whether a trace is present. Null and the empty string count as absent; any other value,
+     * including one made only of whitespace, counts as present.
+     *
+     * @return true if trace is neither null nor empty
+     */
+    public boolean hasTrace() {
+        return !isEmpty(trace);
+    }
+
     public String getOther() {
         return other;
     }
@@ -108,6 +132,16 @@
         this.main = main;
     }
 
+    /**
+     * Whether a main thread stack is present. Null and the empty string count as absent; any
+     * other value, including one made only of whitespace, counts as present.
+     *
+     * @return true if main is neither null nor empty
+     */
+    public boolean hasMainStack() {
+        return !isEmpty(main);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -116,6 +150,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The absolute difference between this record's timestamp and the other's, in the unit both
+     * are stored in.
+     */
+    private long timestampGap(AnrRecord other) {
+        return Math.abs(timestamp - other.timestamp);
+    }
+
     public String getActivitys() {
         return activitys;
     }
@@ -155,4 +197,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whether the other record describes the same ANR as this one. Two records match when their
+     * timestamps differ by at most the given window and their descriptions are equal, where two
+     * null descriptions count as equal and a null never equals a non-null one. No other field is
+     * compared, so a record with a trace can match one without.
+     *
+     * @param other  the record to compare with; null never matches
+     * @param window the largest allowed timestamp gap, inclusive, in the unit the timestamps are
+     *               stored in; a negative window never matches. {@link #DEFAULT_MATCH_WINDOW} is
+     *               the gap used when pairing records for upload.
+     * @return true if both records describe the same ANR
+     */
+    public boolean isSameAnr(AnrRecord other, long window) {
+        if (other == null || window < 0) {
+            return false;
+        }
+        return timestampGap(other) <= window && sameText(desc, other.desc);
+    }
+
+    /**
+     * Null and the empty string count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Equality that treats two nulls as equal and a null as unequal to any string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
